The two decoding tests each spell out the same "whole track plus less than one frame of encoder padding" length check by hand, then truncate the samples separately with the count repeated. The check and the truncation belong together, so the tests should state each track length once.

Both fixture tests decode a whole track and need to know it holds the expected number of samples. ffmpeg's AAC encoder pads the last frame, so the decoded length must fall anywhere from the nominal count up to, but not including, one more 1024-sample frame. The mono test writes this as `x.length >= 96000 && x.length < 96000 + 1024` and then calls `Arrays.copyOf(x, 96000)` inside the level check. The stereo test writes the same bound for 88200 on `x[0]` and then copies both channels to 88200. The sample count appears three times in the mono test and four in the stereo test, and the bound and the cut are separate statements. A future fixture could change one copy of the number and not the others.

I want one private helper that asserts the length bound and returns the first `samples` values. The length check and the cut then always use the same number. I considered folding it into `decodeAll`, but that method returns every channel and knows nothing of the expected length. A helper that takes one channel keeps `decodeAll` unchanged and fits both call sites. The padding comment moves into the helper's doc because that is where the 1024 now lives.

The failure message stays "length " followed by the actual length. For a mono decode of 96500 samples the bound holds today, and the test goes on with `Arrays.copyOf(x, 96000)`. With the helper, the same bound holds, and `x` itself becomes those first 96000 samples. The later loop only reads `x[n]` for n below 4800, so it sees the same values. A decode of 97024 samples fails both ways, because 97024 < 96000 + 1024 is false.

In the stereo test the helper runs on both channels, so the right channel is bounded explicitly too. Because `decodeAll` grows every channel by the same block length, the two lengths are probably always equal, so this mostly makes the test symmetric rather than catching something new. No check is loosened. The level tolerances and the phase check stay exactly as they are.

@@ -81,16 +81,21 @@
         return 2 * Math.hypot(re, im) / x.length;
     }
 
+    /** The first samples of a channel, checking it holds them plus less than one 1024-sample frame of encoder padding. */
+    private static float[] trimmed(float[] x, int samples) {
+        assertTrue(x.length >= samples && x.length < samples + 1024, "length " + x.length);
+        return Arrays.copyOf(x, samples);
+    }
+
     @Test
     void monoToneDecodesFromSampleZero() throws IOException {
         try (PcmSource pcm = PcmSource.open(new Source(Codec.AAC, AudioSource.Container.FRAGMENTED_MP4,
                 resource("tone-1000.m4a")), 0)) {
             assertEquals(48000, pcm.sampleRate());
             assertEquals(1, pcm.channels());
-            float[] x = decodeAll(pcm)[0];
-            // Two seconds; the encoder pads the last frame.
-            assertTrue(x.length >= 96000 && x.length < 96000 + 1024, "length " + x.length);
-            assertEquals(0.5, level(Arrays.copyOf(x, 96000), 1000, 48000), 0.02);
+            // Two seconds.
+            float[] x = trimmed(decodeAll(pcm)[0], 96000);
+            assertEquals(0.5, level(x, 1000, 48000), 0.02);
             // With the priming trimmed the sine starts at phase 0; left in, it would lag by 1024 samples.
             double error = 0, energy = 0;
             for (int n = 0; n < 4800; n++) {
@@ -114,8 +119,7 @@
             assertEquals(44100, pcm.sampleRate());
             float[][] x = decodeAll(pcm);
             assertEquals(2, x.length);
-            assertTrue(x[0].length >= 88200 && x[0].length < 88200 + 1024, "length " + x[0].length);
-            float[] left = Arrays.copyOf(x[0], 88200), right = Arrays.copyOf(x[1], 88200);
+            float[] left = trimmed(x[0], 88200), right = trimmed(x[1], 88200);
             assertEquals(0.5, level(left, 440, 44100), 0.03);
             assertEquals(0.25, level(right, 1500, 44100), 0.015);
             assertEquals(0, level(left, 1500, 44100), 0.001);
